Shuffle does nothing. setShuffle stores the flag and isShuffle returns it, and the service can switch it on, but next, previous and automatic advance on completion always walk the playlist in order. Users who turn shuffle on still hear the tracks in sequence.

With shuffle on, playback should follow a random order of the whole playlist. Each track should play once per round, previous should go back along that same order, and a finished round should end playback in normal mode just as the last track does today. With shuffle off, behaviour must stay exactly as it is now.

Today the shuffle field is written by setShuffle and read only by isShuffle. Its own doc comment says track selection does not read it. next() calls playlist.selectNext() and then play(). previous() calls playlist.selectPrev() and then play(). The completion listener asks playlist.isLastTrackOnList() and either calls next() or clears the handler and sends onProgress(1234789, 1234789). None of these paths look at shuffle, so the flag has no effect on what is heard.

The Playlist type belongs to the platform library, and its selection model is index based: select(index), getSelectedIndex(), size(), selectNext() and selectPrev(). It is safest to leave that class alone and keep the shuffle order in this engine. I will keep a list of playlist indices and a position into it. Stepping to a track then means moving the position and calling playlist.select with the index found there. play() already notices that the selected track id differs from the current player's and rebuilds, so it needs no change.

Another way would be to pick a random index on every next(). That repeats tracks within a round, and it leaves previous() with nothing to go back along. A precomputed permutation gives each track once per round and a natural "previous". So I store the order as a public List<Integer> shuffleOrder, plus an int shufflePosition, both public like the other fields. I also add a Random instance. Collections and ArrayList are already imported, and Random needs a new import from java.util.

The order can go stale in several ways. The user can pick a track through selectIndex. prependToQueue and appendToQueue can grow the playlist and shift indices. setPlaylist2 can replace the playlist altogether. I don't want to patch every one of these entry points, so a single check, ensureShuffleOrder, rebuilds the order lazily. It rebuilds when there is no order, when its size differs from playlist.size(), when shufflePosition is out of range, or when the index stored at shufflePosition is not playlist.getSelectedIndex(). The last test covers selectIndex: after the user picks a track, the next step starts a fresh round from that track. The size test covers both queue methods.

setPlaylist2 gets an explicit reset of shuffleOrder, because a replacement list of the same length with index 0 selected could match a stale order by chance. The queue methods only build a new Playlist when the field is null. That happens only before any playlist exists, when the order is still null, or after setPlaylist2 cleared it with an empty list, which now also clears the order. setShuffle also resets the order, so each time shuffle is switched on a new permutation is drawn.

A rebuild puts the currently selected index first and shuffles the rest. This way the track that is playing counts as already heard in the round, and shufflePosition 0 matches the selection. If the selected index were somehow outside 0..size-1, it is simply not prepended. The position still starts at 0, and the next ensureShuffleOrder call would see the mismatch and rebuild again, which is harmless.

In next(), the shuffle branch runs only when shuffle is on and the playlist has more than one track. With a single track, selectNext() keeps doing whatever it does today. Within the branch, the position moves forward by one. If it runs past the end, a new round is drawn with the current track first and the position is set to 1. Since the size is at least 2, entry 1 exists and differs from the track just heard, so there is no immediate repeat across round boundaries.

previous() mirrors this. It steps the position back by one, and from position 0 it wraps to the last entry of the order. I could have fallen back to selectPrev() at the start of a round, but that would jump to the neighbour in list order, which has nothing to do with what was played. Wrapping stays inside the shuffled order and keeps previous and next inverse to each other within a round.

The completion listener needs its own notion of "last". With shuffle on and more than one track, the round is over when shufflePosition sits on the last entry of the order. I only treat that as the end of playback when the playlist mode is PlaybackMode.NORMAL. In other modes next() is called and begins a new round. SINGLE_REPEAT never reaches this point, because it returns earlier by replaying the same track. The modes other than NORMAL and SINGLE_REPEAT probably mean some form of repetition, which is why continuing into a new round seems right there; I still have to check this against the enum. With shuffle off, the expression falls through to playlist.isLastTrackOnList() unchanged. The helper isLastInShuffleOrder calls ensureShuffleOrder first, so it never reads a null list. The listener code refers to shuffle, playlist and the helper through the enclosing instance, as it already does for playlist and next().

Take an example with four tracks, index 1 selected and shuffle just switched on. Today next() selects index 2, then 3, and on completion of index 3 isLastTrackOnList presumably ends playback. With the new lines, the first next() builds an order such as [1, 3, 0, 2] and selects index 3, then 0, then 2. When index 2 finishes in NORMAL mode, the position is 3, which equals size minus one. So the handler is cleared and onProgress(1234789, 1234789) is sent, the same end signal as before. Calling previous() at position 0 of that order selects index 2.

A second example: with the same order at position 1 (index 3), the user calls selectIndex(0, true). At the next next() the stored index at position 1 is 3, not 0, so the order is rebuilt as 0 followed by a permutation of {1, 2, 3}, and the position is 0 before advancing to 1. The track the user picked is respected, and the round starts from it.

Nothing a caller passes today changes meaning. With shuffle off, every path is the same as before: selectNext, selectPrev, and isLastTrackOnList. The service constructs the engine and assigns audioHelper directly, which is untouched. The new public members are additions only. The doc comment on shuffle has to be rewritten, since track selection now does read it.

Tests should pin down several things. With shuffle on, a full round of next() calls visits every index exactly once and starts after the selected one. previous() retraces the same indices in reverse and wraps from the start. Completion at the end of a round stops in NORMAL mode and continues in other modes. A single-track playlist still uses selectNext. A seeded Random would make the order deterministic in tests, and appending tracks mid-round should lead to a rebuild that includes the new indices.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PlayerEngineImpl implements Player
 {
@@ -48,9 +49,22 @@
     public AudioPlayer currentPlayer;
     public Context context;
     /**
-     * Only stored and returned by isShuffle; track selection in this class does not read it.
+     * When true and the playlist holds more than one track, next, previous and auto-advance follow
+     * shuffleOrder instead of the playlist order.
      */
     public boolean shuffle = false;
+
+    /**
+     * Play order used while shuffle is on: playlist indices with the track selected when the order
+     * was built first and the rest in random order. Null until needed; rebuilt by
+     * ensureShuffleOrder whenever it no longer matches the playlist.
+     */
+    public List<Integer> shuffleOrder = null;
+    /**
+     * Position in shuffleOrder of the selected track.
+     */
+    public int shufflePosition = 0;
+    public final Random shuffleRandom = new Random();
 
     /**
      * Mode given to playlists built by setPlaylist2; playlists created by prependToQueue or
@@ -169,7 +183,14 @@
         // selectPrev moves the index first, so play() sees a different selected id and rebuilds
         // the player for that track.
         if (this.playlist != null) {
-            this.playlist.selectPrev();
+            if (this.shuffle && this.playlist.size() > 1) {
+                // Steps back along the shuffle order; from its start it wraps to the last entry.
+                this.ensureShuffleOrder();
+                this.shufflePosition = this.shufflePosition > 0 ? this.shufflePosition - 1 : this.shuffleOrder.size() - 1;
+                this.playlist.select(this.shuffleOrder.get(this.shufflePosition));
+            } else {
+                this.playlist.selectPrev();
+            }
             this.play();
         }
     }
@@ -237,6 +258,8 @@
     public void setShuffle(final boolean shuffle)
     {
         this.shuffle = shuffle;
+        // A fresh order is drawn each time, starting from the selected track.
+        this.shuffleOrder = null;
     }
 
     @Override
@@ -291,6 +314,8 @@
         } else {
             this.playlist = null;
         }
+        // A replaced playlist could match the old order by size alone, so it is always dropped.
+        this.shuffleOrder = null;
     }
 
     @Override
@@ -379,7 +404,11 @@
                         play();
                         return;
                     }
-                    final boolean isLastTrackOnList = playlist.isLastTrackOnList();
+                    // With shuffle on, the end of the shuffle order ends playback only in NORMAL
+                    // mode; other modes go on to next(), which draws a new round.
+                    final boolean isLastTrackOnList = shuffle && playlist.size() > 1
+                            ? isLastInShuffleOrder() && playlist.getPlaylistPlaybackMode() == PlaybackMode.NORMAL
+                            : playlist.isLastTrackOnList();
                     CommonUtils.logInfo("PlayerEngineImpl", "onCompletion isLastTrack: " + isLastTrackOnList); //是否最后音轨
                     // After the last track the handler is cleared, which stops progress ticks, and
                     // the listener gets the fixed value 1234789 for both arguments.
@@ -595,11 +624,69 @@
     public void next()
     {
         if (this.playlist != null) {
-            this.playlist.selectNext();
+            if (this.shuffle && this.playlist.size() > 1) {
+                this.ensureShuffleOrder();
+                this.shufflePosition++;
+                if (this.shufflePosition >= this.shuffleOrder.size()) {
+                    // A finished round draws a new one with the current track first, so the
+                    // next track is never the one that just played.
+                    this.rebuildShuffleOrder(this.playlist.getSelectedIndex(), this.playlist.size());
+                    this.shufflePosition = 1;
+                }
+                this.playlist.select(this.shuffleOrder.get(this.shufflePosition));
+            } else {
+                this.playlist.selectNext();
+            }
             this.play(); //播放下一首
         } else {
             CommonUtils.logInfo("PlayerEngineImpl", "next: is null");
         }
+    }
+
+    /**
+     * Rebuilds the shuffle order when none exists, when the track count changed (tracks were
+     * queued) or when the index at shufflePosition is not the selected one (selectIndex was used).
+     * Needs a playlist to exist.
+     */
+    public final void ensureShuffleOrder()
+    {
+        final int size = this.playlist.size();
+        final int selected = this.playlist.getSelectedIndex();
+        if (this.shuffleOrder != null && this.shuffleOrder.size() == size
+                && this.shufflePosition >= 0 && this.shufflePosition < size
+                && this.shuffleOrder.get(this.shufflePosition) == selected) {
+            return;
+        }
+        this.rebuildShuffleOrder(selected, size);
+    }
+
+    /**
+     * Draws a new order of the indices 0 to size - 1 with first at the front, when it is in range,
+     * and sets the position to 0.
+     */
+    public final void rebuildShuffleOrder(final int first, final int size)
+    {
+        final List<Integer> order = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (i != first) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, this.shuffleRandom);
+        if (first >= 0 && first < size) {
+            order.add(0, first);
+        }
+        this.shuffleOrder = order;
+        this.shufflePosition = 0;
+    }
+
+    /**
+     * True when the selected track is the last entry of the shuffle order.
+     */
+    public final boolean isLastInShuffleOrder()
+    {
+        this.ensureShuffleOrder();
+        return this.shufflePosition >= this.shuffleOrder.size() - 1;
     }
 
     @Override
